The dashi list always shows every entry it is given, so someone looking for one nickname or one type has to scroll through the whole list. The screen should be able to narrow the rows by a search text, matched against nickname and type name regardless of case, with every word of the text required. An empty text brings all entries back, and the search stays in force when the list is swapped. A tap must always report the entry its row displays; today a swapped list that is not yet redrawn can yield a different entry or crash.

The adapter holds one list and treats it as both the data and the rows. The item count is the size of that list, binding reads the bean at the row's position from it, and the click handler reads from it again when the tap arrives. With a single list doing all three jobs, there is no way to show fewer rows than there are beans, short of the screen building a shorter list and passing it in through change.

The screen could do that, but then it has to keep the full list beside the shortened one and repeat the selection every time new data arrives. The two texts worth searching, nickname and type name, are exactly the two this class already puts in each row. I think the selection belongs here, where what can be searched and what is displayed stay next to each other.

So I separate the two roles. listBeans stays the complete list as the caller passed it, and a second field, shownBeans, holds the beans that have a row. Count and binding move to shownBeans. While no search text is set, shownBeans is the very same object as listBeans, not a copy. That matters for compatibility: a caller that passes a list and never searches gets the same rows in the same order, and later additions to that list object are still seen, as they are now.

With a search text set, shownBeans becomes a separate list filled in the original order. The consequence is that beans put directly into the caller's list object during a search only appear once the rows are picked again, through change or through a new text. I accept that, because the SjchFra screen starts with an empty ArrayList and delivers its data by calling change with the data list from a result, so in-place additions are not how it works.

The search text is trimmed, lower-cased and split on whitespace, and each word has to occur in the nickname or in the type name. I prefer this to looking for the whole text in one field, because a person may well type part of a nickname and part of a type together, and a single substring check would find nothing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish default, for instance, a capital I would turn into a different letter.

Take three beans: nickname "Moon" with type "Tarot", "Star" with "Palmistry", and a null nickname with "Tarot". Under the present code the count is 3 and nothing can reduce it. With the text "TAROT" the only word is "tarot", the first and third beans match, and the count is 2. With "moon tar" only the first remains: "moon" is in its nickname and "tar" in its type. The second bean contains "tar" in "Star" but has no "moon", so it drops out.

The third bean also shows why a null field needs care. Today a null nickname simply goes to setText, which accepts it and leaves the view empty. Calling toLowerCase on it would crash the search, so a null field counts as not containing the word and the other field can still match. A null or blank text leaves no words at all, and that is the case in which shownBeans goes back to being the full list.

The tap needs attention as well. At present the handler calls listBeans.get(position) at tap time, with the position captured when the row was bound. In the example, with "TAROT" active, the null-nickname bean sits in the second row, position 1, while position 1 of the full list is "Star", so keeping that lookup would open the wrong dashi. Reading from shownBeans at tap time would fix that case but would still go wrong between picking new rows and redrawing them.

That gap exists already. If three beans are on screen and change receives a list with one, a tap on the second row before the redraw asks a one-element list for index 1 and throws IndexOutOfBoundsException; with an equally long list it silently reports another bean. I therefore read the bean once at the top of the binding and let the handler capture it, so the tap reports what the row displays. The visible difference is confined to that interval, and a tap there now gives the old bean its row still shows. The avatar and both texts use the same local variable, which also replaces four separate lookups.

Redrawing stays with the caller. change already leaves the notify call to whoever invokes it, and I keep that rule for the search so the two behave alike: a screen can swap the list, set a text and notify once. Notifying from inside the adapter would probably cause a second redraw in a screen that already notifies after change. The search field itself and the call that passes its text belong to the screen, so users see no difference until the screen makes use of this.

change has to pick the rows again from the new list, otherwise count and binding would go on reading the previous one. Doing so with the remembered words means a refresh does not quietly drop a search that is still standing in the input field. The comment above change, the one inside the click handler and the description at the top of the file all speak of the old behaviour, so they need rewording too.

A test should pin down the count and order for the three beans above with no text, with "TAROT", with "moon tar", and with a blank text after a search, where the count returns to 3. It should swap the list during a search and check that only matching beans of the new list have rows. For the tap, it should bind a row, call change with a shorter list, click without notifying, and expect the bean the row was bound to. A text that matches nothing should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists dashiBean entries as rows with avatar, nickname and type name, and hands the tapped bean
  * to a listener. Row views come from ButterKnife binding in the holder. Each bind loads the avatar
- * through PicassoUtil and sets both texts. The list can be swapped through change, and click
- * handlers read from whichever list is current when the tap happens.
+ * through PicassoUtil and sets both texts. The list can be swapped through change and narrowed by
+ * a search text through filter; a tap always reports the bean its row was bound to.
  */
 package com.elvora.car.ui.fragment.sjch.adapter;
 
@@ -25,12 +25,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DsAdapter extends RecyclerView.Adapter<DsAdapter.ViewHolder> {
 
     private Context context;
     private List<dashiBean> listBeans;
+    /**
+     * The beans that have a row. The same object as listBeans while no search text is set,
+     * otherwise a separate list of the matching beans in their original order.
+     */
+    private List<dashiBean> shownBeans;
+    /**
+     * Lower-cased words of the current search text; empty when every bean is shown.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Optional; with no listener set, row taps do nothing.
      */
@@ -38,6 +49,7 @@
 
     public DsAdapter(Context context, List<dashiBean> listBeans) {
         this.context = context;
+        this.shownBeans = listBeans;
         this.listBeans = listBeans;
     }
 
@@ -46,11 +58,52 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView redraws only after the caller invokes one of
-     * the adapter's notify methods.
+     * Replaces the list and picks the rows for the current search text from it; the RecyclerView
+     * redraws only after the caller invokes one of the adapter's notify methods.
      */
     public void change(List<dashiBean> listBeans) {
         this.listBeans = listBeans;
+        updateShownBeans();
+    }
+
+    /**
+     * Limits the rows to beans that contain every word of the text in their nickname or type
+     * name, ignoring case. Null or blank text shows all beans again. As with change, the caller
+     * has to invoke one of the notify methods afterwards.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty()
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownBeans();
+    }
+
+    private void updateShownBeans() {
+        if (searchWords.length == 0) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<dashiBean> matches = new ArrayList<>();
+        for (dashiBean bean : listBeans) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesSearch(dashiBean bean) {
+        for (String word : searchWords) {
+            if (!containsWord(bean.getNickname(), word)
+                    && !containsWord(bean.getDashiTypeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -63,26 +116,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        final dashiBean bean = shownBeans.get(position);
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The bean is looked up at tap time from the current list by the bound
-                    // position, so after change the tap reports whatever the new list holds at
-                    // that index.
-                    onItemClickListener.OnItemClick(listBeans.get(position));
+                    // The bean is the one this row was bound to, so the tap matches what the row
+                    // displays even if change or filter has run and nothing is redrawn yet.
+                    onItemClickListener.OnItemClick(bean);
                 }
             }
         });
 
-        PicassoUtil.setImag(context, listBeans.get(position).getHeadimg(), viewHolder.ivIcon);
-        viewHolder.tvnickname.setText(listBeans.get(position).getNickname());
-        viewHolder.tvType.setText(listBeans.get(position).getDashiTypeName());
+        PicassoUtil.setImag(context, bean.getHeadimg(), viewHolder.ivIcon);
+        viewHolder.tvnickname.setText(bean.getNickname());
+        viewHolder.tvType.setText(bean.getDashiTypeName());
     }
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
